The car viewing booking screen treats the time label as the only record of the chosen time. Submit sends whatever that label shows, so a prompt that the layout may show before any pick would go to the presenter as if it were a time. The label's text is also probably not kept when the screen is recreated, for example after a rotation or a process restart, so a time the user picked is silently lost. The booking should send only a time the picker actually returned, or an empty value if none was picked. That choice should survive recreation, and a picker result that carries no time should leave the previous choice in place instead of blanking it.

Right now the activity has no state of its own for the booking time. When DateTimePicker returns RESULT_OK for request code PICKE_TIME, onActivityResult writes data.getStringExtra("result") straight into timeTV. The submit branch of onViewClicked then reads timeTV.getText().toString() and passes it to presenter.orderCar as the time. The view is both the display and the only storage, and that causes two separate problems.

The first problem is what gets sent when nothing has been picked. timeTV is a clickable label that opens the picker, so the layout probably gives it a prompt text. The current submit code cannot tell that prompt from a real time and hands it to the presenter as the time. The presenter is meant to reject empty or badly formatted input, but a prompt string is neither empty nor something it can be expected to recognise. For example, if the user never opens the picker and timeTV shows a prompt, orderCar gets that prompt text as the time. Once the picked time lives in its own field, orderCar gets an empty string in that case, and the presenter's empty check handles it.

The second problem is recreation. A plain TextView does not keep its text across activity recreation unless freezesText is set, and nothing here suggests it is. If the user picks "2018-05-20 10:00" and then rotates the device, timeTV probably goes back to its layout text. Submit then sends that text instead of the picked time, and nothing on screen hints that the choice was lost. With a separate field written to the saved instance state, the same sequence restores "2018-05-20 10:00" both in the field and in timeTV, and submit sends it.

I am adding a private String pickedTime that starts as an empty string, together with a key constant for the bundle. timeTV becomes a pure display of that field. Submit passes pickedTime instead of reading the view. I considered keeping the view as the source and turning on freezesText or checking the text against the prompt. That would leave the time stuck to layout details and to a string comparison with whatever the prompt happens to say. A field that only the picker result can fill is simpler and cannot be confused with display text.

For persistence I override onSaveInstanceState to put pickedTime under the key, and onRestoreInstanceState to read it back and push it into timeTV. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate and onStart. By then init has run, and init already uses the bound moneyTV, so timeTV is probably bound as well. onCreate only calls super.onCreate and setContentView, and I do not want to depend on exactly when the base class binds views inside it. The restore only applies a non-empty value. A bundle with no saved time, or with the initial empty string, leaves the field and the label as they are.

The order of callbacks after a process restart also matters. If the process dies while the picker is on top, the activity comes back with onCreate, onStart, onRestoreInstanceState and then onActivityResult. The restored older choice is applied first and the fresh picker result replaces it right after, which is the right order. On an ordinary rotation with no picker involved, only the restore runs.

onActivityResult changes in two ways. It stores the result in pickedTime and then shows it. It also ignores a RESULT_OK that carries no time, either because data is null or because the "result" extra is missing or empty. Today that case calls timeTV.setText(null), which blanks the label and with it the only copy of an earlier choice. data.getStringExtra on a null Intent would throw instead. With the new code the previous choice stays as it is, the same as a cancelled pick, which the existing comment already promises. I use TextUtils.isEmpty for both the result check and the restore check, which needs one new import, android.text.TextUtils.

Comments need to be corrected. The class comment currently says the picked time goes into timeTV and that submit reads it from there, and after this change both parts are false. The comment in the submit case says the time is whatever timeTV shows, which is also no longer true. The comment in onActivityResult about cancelled picks should now mention empty results as well. The new members get short javadoc in the same style as the one on PICKE_TIME.

Several things stay unchanged: PICKE_TIME and its value, the "carId" extra read from the launching intent, the deposit sent as "0", the name and phone values, the public onViewClicked and setResult signatures, and the RESULT_OK handling on success. The detail screen still launches this activity the same way, and a test that starts it with carId "C001" still works. The one difference a caller would notice is in the time argument to orderCar. Before any pick it is now an empty string rather than timeTV's text, and after a pick it is the picker's string, which is also what timeTV showed before.

One edge case is a user who picks a time, rotates, and then picks again. The second onActivityResult simply overwrites pickedTime. Another is a picker that returns only whitespace. That value is not empty, so it is stored and sent, and the presenter's format check is the right place to deal with it, as it is today. I am deliberately not adding any format validation here, because that job already belongs to the presenter.

A test should pin down three behaviours. First, clicking submit without picking passes an empty time to orderCar even when timeTV shows some text. Second, after a simulated picker result of "2018-05-20 10:00", recreating the activity leaves timeTV showing that value and submit sends it. Third, a RESULT_OK with a null Intent, or with no "result" extra, leaves both the earlier pick and timeTV unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for booking a car viewing. The user enters a name and phone number and picks a time
  * through a separate DateTimePicker activity. The picked time comes back through onActivityResult
- * into timeTV, and submit reads it from there. The car id comes from the launching intent's
+ * and is kept in pickedTime, which timeTV only displays; submit sends pickedTime, so whatever the
+ * layout shows before a pick is never taken for a time. pickedTime is saved with the instance
+ * state so a rotation or process restart does not lose the choice. The car id comes from the launching intent's
  * "carId" extra. Submission goes to CarOrderPresenter, which calls setResult on success to return
  * RESULT_OK and close the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
      * holds the chosen time.
      */
     private final int PICKE_TIME = 1500;
+    /**
+     * Key under which the picked time is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    /**
+     * The time returned by the picker, or an empty string while nothing has been picked yet.
+     * timeTV only displays this value; submit never reads the time back from the view.
+     */
+    private String pickedTime = "";
     @BindView(R.id.car_order_tv_money)
     TextView moneyTV;
     @BindView(R.id.car_order_et_name)
@@ -77,9 +89,11 @@
                 startActivityForResult(intent, PICKE_TIME);
                 break;
             case R.id.car_order_btn_sub:
-                // Deposit is always sent as "0", and the time is whatever timeTV currently shows.
-                // Checking for empty or badly formatted input is left to the presenter.
-                presenter.orderCar(view.getContext(), getIntent().getStringExtra("carId"), "0", nameET.getTextStr(), phoneET.getText().toString(), timeTV.getText().toString());
+                // Deposit is always sent as "0". The time is the one last returned by the picker,
+                // not the text of timeTV, so a prompt shown before any pick is never sent; until a
+                // time is picked an empty string goes out. Checking for empty or badly formatted
+                // input is left to the presenter.
+                presenter.orderCar(view.getContext(), getIntent().getStringExtra("carId"), "0", nameET.getTextStr(), phoneET.getText().toString(), pickedTime);
                 break;
         }
     }
@@ -87,13 +101,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves timeTV unchanged.
+        // A cancelled pick, or one that returns no time, leaves the previous choice unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICKE_TIME:
-                    timeTV.setText(data.getStringExtra("result"));
+                    String result = data == null ? null : data.getStringExtra("result");
+                    if (!TextUtils.isEmpty(result)) {
+                        pickedTime = result;
+                        timeTV.setText(pickedTime);
+                    }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeTV does not keep its text across recreation, so the picked time is saved here.
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending onActivityResult, so a fresh pick still wins.
+        String restored = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (!TextUtils.isEmpty(restored)) {
+            pickedTime = restored;
+            timeTV.setText(pickedTime);
         }
     }
 
